The save body for an in-research tree node describes its picture field as an array of picture links, yet it only holds one plain String. Any code that wants to attach several pictures has to invent its own way of packing them into that string and unpacking them again, and different callers may not agree. I want the body itself to offer a way to read and write the picture links as a list, with one agreed separator, blank entries dropped, and no change to the JSON that clients send or receive today.

The class is a plain request body. Its url field is typed as a single String with no validation, and its swagger label says it is an array of picture links. Those two facts pull against each other. The field comment says only that null and an empty string are both accepted. Nothing in the class says how several links would live in that one string.

So every piece of code that fills or reads this body must decide the packing for itself. The insert method on the client takes this object as its request body, so a caller that builds one for several pictures has to join them by hand. Whatever reads the stored value later has to split it the same way. If one side uses a comma and the other a semicolon, or one side keeps blank pieces and the other drops them, the links come back wrong, and no one sees it at compile time.

The fix that fits this file is to make the body own the packing. I keep the url field exactly as it is. It stays a String, it keeps its name, and it keeps its getter and setter, so the JSON property and whatever the service layer probably copies from it do not move. Next to it I add a list view: a getter that splits url into links, a setter that joins a list back into url, and a small helper that adds one link. A public constant URL_SEPARATOR, set to a comma, is the one place where the separator is defined. The list accessors refer to it, and callers can too.

I considered changing the field type to a List of String. That matches the label better, but it changes the request shape that existing clients send. It also probably changes what gets stored, since the entity side almost certainly expects a String. A plain additional bean property such as urlList would also leak into the JSON as a second property, and Jackson would then accept two competing inputs for the same data. Because of that, both list accessors carry @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package. The file already uses Jackson annotations, so this is no new dependency. The helper is named addUrl, which is not a bean accessor, so Jackson does not treat it as a property either. Swagger builds its model from the Jackson view, so the documented body should stay as it is. That is probably so, but it still has to be checked once against the generated docs.

Reading goes like this. When url is null, the getter returns an empty, mutable ArrayList. Otherwise it splits on URL_SEPARATOR, trims each piece, and skips pieces that are empty after trimming. A comma is not special in a regular expression, so String.split with the constant behaves as a literal split. For example, url "a.png, b.png,,c.png" gives the list a.png, b.png, c.png. Under the present lines a caller gets only that raw string and must do all of this itself. A url of "banner.png" with no comma gives a one-element list. That matters, because bodies written today with a single link read back correctly with no migration.

Writing mirrors reading. A null list sets url to null. Otherwise each entry is skipped if it is null or blank, trimmed, and collected, and the kept entries are joined with String.join and the separator. If nothing is kept, url becomes null rather than an empty string. That gives one canonical form for "no pictures" and avoids an empty string that reads back as an empty list anyway. For example, the list x.png, a blank string, y.png sets url to "x.png,y.png", and an empty list sets url to null.

An entry that itself contains the separator cannot round-trip, because on reading it would come back as two links. Silently splitting or mangling it would hide the mistake. The setter therefore throws IllegalArgumentException and puts the offending link in the message. This is a real case, because query strings in image links can contain commas. It is better to fail at the point where the body is built than to store a value that reads back differently.

The addUrl helper reads the current list, appends the link, and writes through the list setter, so it follows the same rules. A null or blank link is simply ignored, a link containing a comma is rejected, and any existing value is normalised along the way. For example, a url of " a.png ,b.png" followed by addUrl("c.png") becomes "a.png,b.png,c.png". Normalising existing content only when a caller asks to change the list seems right. The plain setUrl still stores exactly what it is given, so nothing that uses it today behaves differently.

The constant is static, so Jackson and bean-style reflection skip it. The existing client test works from the DTO class and a field name, version, and it probably reflects over instance fields or JSON properties. A static constant and two ignored accessors should not disturb it. Still, that test is the first thing to run after the change.

Comments must match the new behaviour. The field comment on url currently describes only the single-string, no-constraint nature. I extend it to say that several links may be held in it, joined by URL_SEPARATOR, and that the list accessors read and write that form without changing the JSON. The summary comment at the top of the file calls url just a picture url string, and I adjust that sentence the same way. The remark there about the page DTO lacking url stays true and untouched.

Edge cases worth pinning in a unit test: a null url gives an empty list that can be modified; a url of only separators and spaces gives an empty list; a single link without a comma gives one element; the mixed example above gives three trimmed links in order; setting an empty list or a list of blanks leaves url null; setting a link that contains a comma throws IllegalArgumentException and leaves url unchanged, which holds because the throw happens before the assignment; and addUrl on a null url yields just that link. One serialisation test should also check that a body with url "a.png,b.png" writes only a url property and no list property. That proves the JSON contract is unchanged.

None of the constrained fields, their groups, the status or version comments, or the release date handling are touched. The only imports added are JsonIgnore, ArrayList and List. The change stays within the one purpose: giving the picture links field the list form its label already promises, while keeping its wire shape as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the body for creating or updating one node of the in-research item tree: delete, English
  * and PC/mobile flags, a status, a version, a menu item id, and an article id with its menu item
- * id. It also holds a picture url string and a release date. Eight of the ten fields are @NotNull
+ * id. It also holds a picture url string, which may carry several links joined by URL_SEPARATOR
+ * and can be read or written as a list, and a release date. Eight of the ten fields are @NotNull
  * in the AllFieldSaveOrUpdate group, while url and releaseTime have no constraint. Its filter
  * counterpart, UnderstudiedItemTreePageDto, lacks url and releaseTime.
  */
@@ -9,11 +10,14 @@
 
 import com.cyberway.msf.commons.model.valid.AllFieldSaveOrUpdate;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +27,10 @@
 @ApiModel("在研项目树维护表新增修改DTO")
 public class UnderstudiedItemTreeSaveDto {
 
+	/**
+	 * Separator used when several picture links are kept together in {@link #url}.
+	 */
+	public static final String URL_SEPARATOR = ",";
 
 	@NotNull(groups = {AllFieldSaveOrUpdate.class})
 	@ApiModelProperty("是否删除")
@@ -41,6 +49,8 @@
 
 	/**
 	 * This is a single String with no constraint, so null and an empty string are both accepted.
+	 * Several picture links can be held in it joined by {@link #URL_SEPARATOR}; getUrlList and
+	 * setUrlList read and write that form without changing the JSON shape of this body.
 	 */
 	@ApiModelProperty("图片链接数组")
 	private String url;
@@ -135,6 +145,64 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the picture links held in {@link #url}, split on {@link #URL_SEPARATOR}. Each entry
+	 * is trimmed and blank entries are skipped; a null url gives an empty list.
+	 */
+	@JsonIgnore
+	public List<String> getUrlList() {
+		List<String> urls = new ArrayList<>();
+		if (url == null) {
+			return urls;
+		}
+		for (String part : url.split(URL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the given picture links in {@link #url}, joined with {@link #URL_SEPARATOR}. Each
+	 * entry is trimmed and null or blank entries are skipped. A null list, or one with no links
+	 * left, sets url to null. A link that itself contains the separator is rejected, because it
+	 * could not be read back as one link.
+	 */
+	@JsonIgnore
+	public void setUrlList(List<String> urls) {
+		if (urls == null) {
+			this.url = null;
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String link : urls) {
+			if (link == null) {
+				continue;
+			}
+			String trimmed = link.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(URL_SEPARATOR)) {
+				throw new IllegalArgumentException("picture link must not contain '" + URL_SEPARATOR + "': " + trimmed);
+			}
+			kept.add(trimmed);
+		}
+		this.url = kept.isEmpty() ? null : String.join(URL_SEPARATOR, kept);
+	}
+
+	/**
+	 * Appends one picture link to those already held in {@link #url}, following the rules of
+	 * {@link #setUrlList(List)}.
+	 */
+	public void addUrl(String link) {
+		List<String> urls = getUrlList();
+		urls.add(link);
+		setUrlList(urls);
+	}
+
 	public Date getReleaseTime() {
 		return releaseTime;
 	}
